The double-tap guard on the focus timer screen does not hold across a full rebind. Its click state starts empty again each time every view is rewritten. So when the screen is fully rebound between two quick taps on the same control, both taps act. A second tap on stop, play or the cancel text can then reach the actions twice within the 500 ms window. Each view's guard should keep its click history for the life of the screen, however often the screen is fully rebound. Clicks should still reach whatever actions object is current when they happen.

The screen wires ten views to a FocusTimerActions through PositionClickListener objects, mCallback1 to mCallback10. Each carries a source id from 1 to 10, and onPositionClick turns that id into a method call on the actions object it reads at click time. The listeners are never handed to the views directly. Inside the block guarded by 0x80, executeBindings calls the static helper setClick, and setClick wraps the callback with `new ThrottledClickListener(new long[2], listener)` before it calls setOnClickListener. Its comment says two clicks within 500 ms count once, and that each view gets a fresh long[2] so views share no click state.

The word "fresh" is the problem. The long[2] is the per-view click state the throttle works from, and setClick allocates a new one every time it runs. It runs on every pass in which 0x80 is set, not only on the first. invalidateAll assigns 0x80 and requests a rebind, and it is an override anyone holding the binding can call. The next pass after any such call throws away all ten wrappers, with their click histories, and attaches ten new ones whose state is all zeros. The comment above that block says the callbacks "are attached once". That is true of the PositionClickListener objects only. The throttled wrappers the views actually hold are rebuilt on every full rebind.

Take one example. The user taps the stop row at time 0. Its wrapper records the click and stop(view) runs once. At 100 ms something calls invalidateAll, and on the next frame executeBindings runs with 0x80 set and gives the stop row a new wrapper with an empty long[2]. At 300 ms the user taps again. Under the present lines the new wrapper has no earlier click on record, so stop(view) runs a second time, even though the two taps are 300 ms apart and the helper promises they count once. With the change, the stop row gets back the same wrapper it had before the rebind. It still holds the click from time 0, so the tap at 300 ms falls inside the window and is dropped, which is what the guard exists for.

This matters most for the controls that change the timer's state, such as stop, stopFocus on cancelText, play and the back button's outAct. A doubled call there can stop something twice or leave the screen twice. The data side of the binding does not have this weakness. Only the throttle state is tied to how often the full-rebind block happens to run.

The fix follows from what the class already does with its callbacks. The PositionClickListener objects are built once in the constructor, before the first invalidateAll, precisely so they do not depend on rebinds. I want the throttled wrappers to have the same lifetime. So I build each wrapper once in the constructor, right after the callbacks, and keep the ten of them in a private final array, mThrottledClicks. Index i holds the wrapper of source id i + 1, so the array index and the switch cases in onPositionClick stay in step. The full-rebind block then attaches those stored wrappers, and setClick no longer creates anything. It becomes a plain attach that still passes null through, so the "a null listener removes the view's listener" behaviour stays.

Another approach the helper suggests is to keep only ten long[2] arrays as fields and pass the matching one to setClick, so each new wrapper would reuse the old state. That rests on an assumption I would still have to check: that ThrottledClickListener keeps all of its state in the array and none in its own fields. Wrapping once avoids that question, because the object the view holds is the same one across rebinds, array and fields together. It also stops twenty allocations, ten wrappers and ten arrays, on every full rebind.

I keep mCallback1 to mCallback10 as they are: public, final, typed View.OnClickListener, and unthrottled. Other code may read them, and whoever calls one directly gets the same undelayed dispatch as today. The new array is private, so nothing outside the class can depend on it or swap its entries. The wrappers hold references to the callbacks, not to an actions object, and onPositionClick still reads this.actions when a click arrives. So setActions still needs no rewiring, and its comment about bit 0x20 stays correct.

The order inside the constructor matters. mThrottledClicks is final and is read by executeBindings, and invalidateAll at the end of the constructor requests the first pass. So the array has to be filled after mCallback10 is assigned and before that invalidateAll call. I put it exactly there and extend the existing comment, which already explains that the callbacks are built before invalidateAll so the first pass has them to attach.

Several comments become false and need mending. The class header says the listeners are attached only on a full rebind. It should now say that the throttled wrappers are built once and reattached on each full rebind. The comment in invalidateAll says the next pass "attaches the listeners". It should say it reattaches the same throttled listeners. The comment over the full-rebind block claims the callbacks are attached once, which is exactly the misleading part. The comment on setClick about a fresh long[2] per view describes the behaviour I am removing and has to be rewritten to say the wrapper passed in is already throttled and stays the same across passes.

The pairing of views to ids must not move. Back goes with id 1, share with 2, the record list with 3, cancelText with 4, skin with 5 and the five rows with 6 to 10. The full-rebind block now indexes the array from 0 to 9 in that same order. Getting an index off by one would send, say, the play row to bgm, so I write the ten attachments in the same order as before and keep the pairing comment.

The edge cases are mild. Views still share no click state, because each of the ten wrappers gets its own long[2] at construction. The first full rebind attaches wrappers with empty state, just as today, so the very first tap on any view behaves as before. A model swap through setModel sets only 0x40, which was never in the listener mask, so it neither rebuilt the wrappers before nor touches them now. Clicks on a view with no actions set still reach onPositionClick and return early.

From what I know of the program, a test of the list screen calls performClick on mboundView9, and the focus screen's test casts its binding to this class. Both keep working, since the field names and types do not change. The only thing a caller can notice is the fix itself: two clicks on one view within 500 ms now count once even if a full rebind falls between them.

A test should pin that down directly. Set a recording FocusTimerActions and click the play row once. Call invalidateAll and executePendingBindings, then click the row again well inside the 500 ms window, and assert that play was called exactly once. A companion case should click two different rows back to back and expect both calls, to show the state stays per view. If the test environment exposes a view's current listener, it should also confirm that the listener on a view is the same object before and after a full rebind.

@@ -4,7 +4,9 @@
  * that forward to a FocusTimerActions. Each listener is a PositionClickListener carrying a source
  * id from 1 to 10; a click calls onPositionClick, which reads the current actions and picks the
  * method by that id. Because actions is read at click time, the listeners are attached only on a
- * full rebind, and setActions needs no rewiring. Model changes go through mDirtyFlags: setters and
+ * full rebind, and setActions needs no rewiring. Each listener is wrapped in its click throttle
+ * once, in the constructor, and every full rebind reattaches those same wrappers, so a view's
+ * throttle keeps its click history across rebinds. Model changes go through mDirtyFlags: setters and
  * onFieldChange set bits, and executeBindings takes and clears them under the lock.
  */
 package app.databinding;
@@ -80,6 +82,9 @@
     public final View.OnClickListener mCallback9;
     @Nullable
     public final View.OnClickListener mCallback10;
+    // The throttled wrappers the views actually hold, built once so their click state outlives
+    // full rebinds. Index i wraps the callback with source id i + 1.
+    private final View.OnClickListener[] mThrottledClicks;
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x80.
      */
@@ -156,8 +161,8 @@
         this.mboundView11.setTag(null);
         setRootTag(root);
         // The ids 1 to 10 are the cases of onPositionClick, and each callback passes its id back
-        // with the clicked view. They are built before invalidateAll so the first pass has them to
-        // attach.
+        // with the clicked view. They and their throttled wrappers are built before invalidateAll
+        // so the first pass has them to attach.
         mCallback1 = new PositionClickListener(this, 1);
         mCallback2 = new PositionClickListener(this, 2);
         mCallback3 = new PositionClickListener(this, 3);
@@ -168,6 +173,20 @@
         mCallback8 = new PositionClickListener(this, 8);
         mCallback9 = new PositionClickListener(this, 9);
         mCallback10 = new PositionClickListener(this, 10);
+        // Each view gets its own long[2] here, once; views share no click state, and a full
+        // rebind reattaches the same wrapper instead of starting a new, empty one.
+        mThrottledClicks = new View.OnClickListener[] {
+                new ThrottledClickListener(new long[2], mCallback1),
+                new ThrottledClickListener(new long[2], mCallback2),
+                new ThrottledClickListener(new long[2], mCallback3),
+                new ThrottledClickListener(new long[2], mCallback4),
+                new ThrottledClickListener(new long[2], mCallback5),
+                new ThrottledClickListener(new long[2], mCallback6),
+                new ThrottledClickListener(new long[2], mCallback7),
+                new ThrottledClickListener(new long[2], mCallback8),
+                new ThrottledClickListener(new long[2], mCallback9),
+                new ThrottledClickListener(new long[2], mCallback10)
+        };
         invalidateAll();
     }
 
@@ -175,7 +194,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns 0x80 alone; every mask in executeBindings includes it, so the next pass
-            // writes every view and attaches the listeners.
+            // writes every view and reattaches the same throttled listeners.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -271,28 +290,29 @@
             // masks give 0, so only the record-list view is updated.
             mboundView4.setVisibility(modelShowRecords != null && modelShowRecords.get() ? View.VISIBLE : View.INVISIBLE);
         }
-        // The callbacks read actions when clicked, so they are attached once.
+        // The callbacks read actions when clicked, so they need no model bits; every full rebind
+        // reattaches the wrappers built in the constructor, keeping each view's click state.
         if ((dirtyFlags & 0x80L) != 0) {
             // Pairs back with id 1, share with 2, record list with 3, cancelText with 4, skin with
-            // 5, and the five button rows with 6 to 10.
-            setClick(mboundView1, mCallback1);
-            setClick(mboundView3, mCallback2);
-            setClick(mboundView4, mCallback3);
-            setClick(cancelText, mCallback4);
-            setClick(mboundView6, mCallback5);
-            setClick(mboundView7, mCallback6);
-            setClick(mboundView8, mCallback7);
-            setClick(mboundView9, mCallback8);
-            setClick(mboundView10, mCallback9);
-            setClick(mboundView11, mCallback10);
+            // 5, and the five button rows with 6 to 10; index i holds id i + 1.
+            setClick(mboundView1, mThrottledClicks[0]);
+            setClick(mboundView3, mThrottledClicks[1]);
+            setClick(mboundView4, mThrottledClicks[2]);
+            setClick(cancelText, mThrottledClicks[3]);
+            setClick(mboundView6, mThrottledClicks[4]);
+            setClick(mboundView7, mThrottledClicks[5]);
+            setClick(mboundView8, mThrottledClicks[6]);
+            setClick(mboundView9, mThrottledClicks[7]);
+            setClick(mboundView10, mThrottledClicks[8]);
+            setClick(mboundView11, mThrottledClicks[9]);
         }
     }
 
     // The app's click binding adapter: two clicks within 500 ms count once.
-    private static void setClick(View view, View.OnClickListener listener) {
-        // Each view gets its own listener with a fresh long[2], so views share no click state; a
-        // null listener removes the view's listener.
-        view.setOnClickListener(listener == null ? null : new ThrottledClickListener(new long[2], listener));
+    private static void setClick(View view, View.OnClickListener throttled) {
+        // The listener is already throttled and is the same object on every full rebind, so its
+        // click state is kept; a null listener removes the view's listener.
+        view.setOnClickListener(throttled);
     }
 
     @Override
